The domain filter in SysMgrQueryModelForService always compares a bare domain_id, so a service query that joins two tables carrying that column, or names it differently, cannot use this model. Let callers choose the column through setDomainColumn before init, keeping domain_id by default.

Today init takes the domain id of the current user and appends a comparison whose left side is the literal domain_id, both when a condition is present and when it is empty or absent. That works while the service's query reads one table with a column of exactly that name. If the query joins two tables that both have domain_id, the database rejects the unqualified name as ambiguous. If the table calls the column something else, the name does not resolve at all. Nothing the caller puts in its own condition helps, because the fixed text is always added after it.

I make only the column name configurable and leave the filter itself unconditional. A switch to turn the filter off would let the caller write its own comparison, but every such page would then have to repeat the domain check, and this class exists partly to do that. The model is already configured by name through setters such as the one behind conditionName, so one more setter fits, with its value held in a field next to conditionName. It has to be called before init, because init is where the condition is built.

With condition "a=1 or b=2" and domain 5, the present lines give "(a=1 or b=2) and domain_id=5". The new lines give the same text when nothing is set, and "(a=1 or b=2) and a.domain_id=5" when the column is "a.domain_id". With an empty condition the result is " domain_id=5" by default, leading space included, and " a.domain_id=5" with the column set. The parentheses around the caller's condition stay.

A null or blank name would leave a comparison with no column on its left side, so the setter treats it as a return to domain_id; other values are trimmed and used as given. The existing comment's examples hold only for the default, so I say that there. A test should pin down the default text for both branches, a qualified column in both branches, and the fallback for null and blank.

@@ -76,10 +76,11 @@
 		// For condition "a=1 or b=2" and domain 5 this yields "(a=1 or b=2) and domain_id=5", so
 		// the parentheses stop an OR from bypassing the domain filter; an empty or absent
 		// condition gives " domain_id=5".
+		// These examples use the default column; setDomainColumn can replace it.
 		if(condition != null && !condition.equals("")){
-			condition = "(" + condition + ") and domain_id=" + domainId;
+			condition = "(" + condition + ") and " + domainColumn + "=" + domainId;
 		}else{
-			condition = " domain_id=" + domainId ;
+			condition = " " + domainColumn + "=" + domainId ;
 		}
 		//自定义查询
 		if(formInterface instanceof DBGridInterface){
@@ -210,6 +211,19 @@
 		String[] s = new String[0];
 		return s;
 	}
+	/**
+	 * Sets the column compared with the current user's domain id, for example "a.domain_id" when
+	 * the service's query joins several tables. Null or blank restores domain_id. Takes effect
+	 * only if called before init.
+	 */
+	public void setDomainColumn(String domainColumn) {
+		if (domainColumn == null || domainColumn.trim().length() == 0)
+			this.domainColumn = DEFAULT_DOMAIN_COLUMN;
+		else
+			this.domainColumn = domainColumn.trim();
+	}
+	private static final String DEFAULT_DOMAIN_COLUMN = "domain_id";
+	private String domainColumn = DEFAULT_DOMAIN_COLUMN;
 	private String conditionName = null;
 	private String parametersName = null;
 	private String[] boAttrCols = null;
